On the generator screen, picking a new eyes, hair or mouth image can leave the wrong part on the character. Each pick starts its own download. If the user picks one hair and then quickly another, both downloads run at once. Whichever finishes last is shown, even if it is the older pick. On a slow connection the figure can end up wearing a part the user has already replaced.

Picks of the same type should be applied in the order they were made, so the most recent choice is always the one that stays.

Today `loadImage` looks at the type string and builds one of three loaders: `EyesLoadThread`, `BitmapLoadThread` for hair, or `MouthLoadThread`. It then calls `start()` on that loader right away. Each loader gets the shared `generateView` and the URL, fetches the image and hands it to the view. Nothing links one call to the next. Every pick is a separate, unsynchronised race against every other pick of the same type.

The bug follows from that. The loaders write straight into the view, and the order of those writes is the order in which downloads finish, not the order in which the user picked. Take two hair picks, A and then B, where A's server answers slowly and B's answers fast. Under the current lines B's thread finishes first and puts B on the view. A's thread finishes later and overwrites it with A. The user selected B last but sees A. Eyes and mouth behave the same way. Only picks of the same type compete with each other, because each type draws its own part.

I want the loads of one type to run strictly one after another, in call order. Then the last pick is always the last write. The simplest tool for that is a single-thread executor per type from `java.util.concurrent`. Each loader is already a `Thread`, so it is also a `Runnable`. Passing it to `execute` makes the executor's worker call its `run()` directly instead of spawning a fresh thread. The loaders themselves do not change. They are built with the same arguments, they still receive `generateView` and the URL, and their work runs on a background thread as before. Only the scheduling changes.

I considered other ways. One is to keep a reference to the previous thread for each type and have a wrapper thread `join` it before running the new loader. That reproduces by hand what a single-thread executor already does, and every waiting wrapper keeps its predecessor reachable. Another is to cancel or interrupt the older download. The loader classes live elsewhere and I should not assume they check interruption. Cancelling could also leave a half-applied image if a loader has already started touching the view. A third is one shared executor for all three types. That would needlessly make an eyes pick wait behind a slow hair download, and those never conflict. So I use three executors, one per type.

The executors are created in `onCreate`, the earliest point the fragment owns, and shut down in a new `onDestroy` override. I call `shutdown` rather than `shutdownNow`, so loads that are already queued still run to the end. That matches today's behaviour, where a started thread is never stopped. The workers are still released once the fragment is gone. Without this, every new `GenerateFragment` (a fresh one is built each time the generator is opened) would leave three idle threads behind.

One difference a caller could notice is that `loadImage` after `onDestroy` now throws `RejectedExecutionException` instead of starting a thread that writes into a discarded view. The only caller I know of is the component click listener. It looks the fragment up through the activity's fragment manager and calls `loadImage` with the adapter's category. The component tabs are children of this fragment's child fragment manager, so they should probably be torn down with it. A click after `onDestroy` should therefore not happen in practice, but it is worth checking. Calls before `onCreate` would fail on the missing executor. They would already have been broken, though, because `generateView` is only set in `onCreateView`.

Edge cases stay as they were. "Skin" and any other unmatched type still queue nothing. A null type still throws `NullPointerException` from `type.equals`, before any executor is touched. Two picks of the same URL in a row simply load twice in sequence, with the same final result. Picks of different types remain fully concurrent with one another.

With the new lines, the A-then-B hair example runs like this. A is queued and starts. B is queued behind it on the hair worker. B's fetch begins only after A's `run()` returns, so B's write to the view lands after A's and B stays visible. It takes longer for B to appear when A is slow, because B now waits for A. That delay is the price of a correct final state, and it only applies within one type.

Several comments have to follow the code. The header comment says `loadImage` "starts a background thread". The javadoc on `loadImage` says "Each call starts its own thread" and that unmatched types "start nothing". Both become false, so I reword them to describe per-type queuing and to say that the last pick of a type is the one left on the view. I also add short comments where the executors are created and where they are shut down, saying why each exists and that queued loads are not cut off. The new imports for `ExecutorService` and `Executors` sit next to the existing `java.net.URL` import, and the three fields sit with the other private fields.

A test should pin down ordering within one type. It should make two loads of the same type where the first blocks until released, release it after the second is queued, and assert that the view's final part comes from the second URL. It should also check that loads of two different types can run at the same time. Finally, after `onDestroy`, already-queued loads should still complete while new calls are refused.

@@ -1,8 +1,9 @@
 /*
  * Builds the generator screen. It inflates the layout and sets up a tab host with four
  * ComponentsFragment tabs, each given a "Type" argument. It also wires the boy and girl buttons to
- * the shared GenerateView. loadImage is the entry point for picked parts: by type, it starts a
- * background thread that fetches the image from the URL and hands it to that same view.
+ * the shared GenerateView. loadImage is the entry point for picked parts: by type, it queues a
+ * load on that type's background worker, which fetches the image from the URL and hands it to that
+ * same view. Loads of one type run one at a time in pick order, so the last pick is what stays.
  * generateView is set only in onCreateView, so loadImage and the button listeners rely on the view
  * having been created first.
  */
@@ -19,16 +20,26 @@
 import com.tordara.R;
 
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class GenerateFragment extends Fragment {
    GenerateView generateView;
    private FragmentTabHost tabHost;
    private Button boyButton;
    private Button girlButton;
+   private ExecutorService eyesLoader;
+   private ExecutorService hairLoader;
+   private ExecutorService mouthLoader;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // One worker per part type: picks of the same type are fetched in the order they were made,
+      // so an older, slower download can no longer overwrite a newer pick on the view.
+      this.eyesLoader = Executors.newSingleThreadExecutor();
+      this.hairLoader = Executors.newSingleThreadExecutor();
+      this.mouthLoader = Executors.newSingleThreadExecutor();
    }
 
    @Override
@@ -61,19 +72,20 @@
    }
 
    /**
-    * Each call starts its own thread. "Skin" and any other unmatched type start nothing, and a
-    * null type throws NullPointerException.
+    * Each call queues the load on the worker for its type, so loads of one type run one at a time
+    * in call order and the last pick is the one left on the view. "Skin" and any other unmatched
+    * type queue nothing, and a null type throws NullPointerException.
     */
    public final void loadImage(String type, URL url) {
       if(type.equals("Eyes")) {
          EyesLoadThread eyes = new EyesLoadThread(this.generateView, url);
-         eyes.start();
+         this.eyesLoader.execute(eyes);
       } else if(type.equals("Hair")) {
          BitmapLoadThread hair = new BitmapLoadThread(this.generateView, url);
-         hair.start();
+         this.hairLoader.execute(hair);
       } else if(type.equals("Mouth")) {
          MouthLoadThread mouth = new MouthLoadThread(this.generateView, url);
-         mouth.start();
+         this.mouthLoader.execute(mouth);
       }
    }
 
@@ -86,4 +98,13 @@
    public final void onResume() {
       super.onResume();
    }
+
+   @Override
+   public final void onDestroy() {
+      // Loads already queued still run to the end; the workers stop once they are done.
+      this.eyesLoader.shutdown();
+      this.hairLoader.shutdown();
+      this.mouthLoader.shutdown();
+      super.onDestroy();
+   }
 }
